The emblem drawer behind the eye-glow effect only knows a fixed set of names. Any other name falls through every branch and draws nothing at all, so a new theme, or a renamed one, leaves an empty spot where the emblem should be. Unknown names should get a simple generic emblem instead. It should use the theme's colour and turn with the existing rotation value and breathe with the pulse value, so it looks alive like the others. A null or blank name should still draw nothing, so a theme can deliberately go without an emblem.

Kind 7 draws an emblem on a DrawScope. It computes a centre 10 dp above the middle of the canvas and a radius of 36 dp. It takes the first colour from the captured node's colour list, or white when the list is empty. Then it compares the node's name against a chain of ObjectUtils.areEqual checks, one per hand-designed emblem. The chain ends after the compass branch with no else, and the comment above it says so: a name matching no branch draws nothing. In practice that means adding a theme entry without also writing a drawing branch gives a silent blank. A typo or a changed spelling in a name does the same. Nothing signals that the emblem is missing.

What I want is a last-resort branch at the end of that chain. It should still respect the data the instance already captures. The rotation and pulse states are already available as rotationState and pulseState. The colour is already resolved with its white fallback. So the generic emblem can animate exactly like the designed ones without any new captured value or constructor change. The one caller that builds kind 7 passes the node, rotate, pulse and the eye animation through the generic constructor. Its order lands them in first, fourth, second and third, which is what case 7 reads today, and none of that changes.

I do not want every name to get the fallback. A null name currently passes through areEqual without a match and draws nothing, and that is a reasonable way for a theme to say it has no emblem at all. So the new branch only fires when the name is non-null and not blank. I check blankness with StringChecks.isBlank, already used in the default branch on a String. The null check comes first because I would not rely on isBlank accepting null. Names that match an existing branch are unaffected, because the new branch is the final else-if and is only reached after all of them fail.

The drawing itself goes into a private static helper rather than inline. Case 7 is already very long, and a separate method keeps the fallback readable and easy to change without touching the designed emblems. The helper takes the draw scope, the packed centre, the radius, the colour, and the two animated values as plain floats. I read those floats at the call site with the same ((Number) state.getValue()).floatValue() casts the other branches use. That keeps the helper free of state types.

The helper's design borrows the primitives the file already uses in the same way. It draws a faint filled disc at 0.15 alpha over the full radius, then a 2 px stroked ring at radius minus 8 dp. Next come four arcs at 0.7 alpha, each 70° long, starting at 10°, 100°, 190° and 280°. That leaves 20° gaps and gives a segmented look distinct from the eight 24° segments elsewhere in the file. The last piece is a white core at 0.9 alpha whose radius is 0.2 × ringRadius × pulse.

The arcs sit inside a save and rotate by the rotation value, with CanvasRestorer.restore in a finally block. That is the pattern the Dr Strange and Iron Man branches use, so the canvas transform cannot leak into later drawing even if a draw call throws. The arcs' bounding square has a 0.7 × ringRadius inset from the centre and a 1.4 × ringRadius side, so it is centred on the emblem.

For an example, take a density where 10 dp is 25 px, so 1 dp is 2.5 px. The radius is then 90 px and ringRadius is 90 − 20 = 70 px. The arc square starts 49 px left of and above the centre and is 98 px on each side. With a pulse of 1.0 the core radius is 14 px, and at a pulse of 0.5 it is 7 px. Suppose the node is named "Sentinel" with an empty colour list. Today it draws nothing. With the fallback it draws a white ring, four white arcs and a white core, all turned by the current rotation. With a null or blank name, both before and after, nothing is drawn.

Other places need updating for accuracy. The comment next to the colour lookup claims that unmatched names draw nothing. It now has to say that non-blank unmatched names get the generic emblem while null or blank names still draw nothing. The class-level description mentions emblems chosen by a name string, and it should also mention the fallback so a reader of the header does not assume unknown names are blank. I leave the other kinds and their branches untouched, and the constructors and field orders stay exactly as they are.

One alternative would be to map unknown names onto one of the existing emblems, say the compass. I prefer a neutral design. Reusing a specific emblem would make an unconfigured theme look deliberately styled, which hides the fact that its emblem is missing. Another alternative would be to log or throw on an unknown name. But this runs inside drawing on every frame, and a crash or log spam there is worse than a plain placeholder.

For tests, I would pin down a few cases. A known name still takes its own branch and never reaches the helper. An unknown non-blank name produces a ring, four arc draws and a core. A null name and a whitespace-only name produce no draw calls. The core radius should scale linearly with the pulse value, and the canvas should be restored after the rotated arcs even when a draw call throws.

@@ -3,7 +3,8 @@
  * captured values, and invoke casts them back according to that kind and applies them to its
  * single argument. Depending on the kind, a call persists a value to SharedPreferences or to a
  * database row, fills a lazy grid or column, sets graphics-layer scale, rotation, alpha or
- * translation from state, or draws an emblem chosen by a name string. Constructors fill the four
+ * translation from state, or draws an emblem chosen by a name string, falling back to a generic
+ * emblem for unknown non-blank names. Constructors fill the four
  * fields in differing orders, so the field a value lands in must match the field its kind's branch
  * reads. Every branch returns Unit.INSTANCE.
  */
@@ -244,8 +245,9 @@
                 float radius = drawScope.toPx(36.0f);
                 List colors = layoutNode2.colors;
                 String name = layoutNode2.name;
-                // Uses the first colour of the list, or white when the list is empty; a name
-                // matching no branch below draws nothing.
+                // Uses the first colour of the list, or white when the list is empty; a non-blank
+                // name matching no branch below gets the generic emblem drawn last, while a null
+                // or blank name still draws nothing.
                 ColorValue colorValue = (ColorValue) CollectionJoins.firstOrNull(colors);
                 long color = colorValue != null ? colorValue.value : ColorValue.WHITE;
                 if (ObjectUtils.areEqual(name, "Dr Strange")) {
@@ -468,6 +470,10 @@
                     DrawScope.drawPath(drawScope, southNeedle, ColorValue.WHITE, null, 60);
                     // The small hub is drawn last so it covers where the two needles meet.
                     DrawScope.drawCircle(drawScope, ColorValue.BLACK, drawScope.toPx(3.0f), center, null, 120);
+                } else if (name != null && !StringChecks.isBlank(name)) {
+                    // Any other non-blank name gets a generic emblem in the theme colour, so a
+                    // theme without a design of its own still shows something animated.
+                    drawGenericEmblem(drawScope, center, radius, color, ((Number) rotationState.getValue()).floatValue(), ((Number) pulseState.getValue()).floatValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -570,4 +576,34 @@
             }
         }
     }
+
+    /**
+     * Draws the emblem case 7 uses for names without a design of their own: a faint disc, a ring
+     * inset by 8 dp, four arcs turned by rotation degrees and a core whose radius follows pulse.
+     */
+    private static void drawGenericEmblem(DrawScope drawScope, long center, float radius, long color, float rotation, float pulse) {
+        DrawScope.drawCircle(drawScope, ColorValue.withAlpha(0.15f, color), radius, center, null, 120);
+        float ringRadius = radius - drawScope.toPx(8.0f);
+        DrawScope.drawCircle(drawScope, color, ringRadius, center, new Stroke(2.0f, 0.0f, 0, 0, null, 30), 104);
+        DrawContext drawContext = drawScope.getDrawContext();
+        long savedState = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            ((CanvasTransform) drawContext.transform).rotate(rotation, center);
+            // Four 70° arcs start at 10°, 100°, 190° and 280°, leaving 20° gaps; their bounding
+            // square has side 1.4 × ringRadius and is centred on the emblem.
+            float inset = 0.7f * ringRadius;
+            long topLeft = ColorFactory.offset(Offset.getX(center) - inset, Offset.getY(center) - inset);
+            float arcSize = 1.4f * ringRadius;
+            for (int segment = 0; segment < 4; segment++) {
+                float startAngle = segment * 90.0f + 10.0f;
+                DrawScope.drawArc(drawScope, ColorValue.withAlpha(0.7f, color), startAngle, 70.0f, topLeft, DockUiKt.packFloats(arcSize, arcSize), 0.0f, new Stroke(2.0f, 0.0f, 0, 0, null, 30), 832);
+            }
+        } finally {
+            CanvasRestorer.restore(drawContext, savedState);
+        }
+        // The core's radius scales with the pulse value, so it grows and shrinks as that state
+        // animates.
+        DrawScope.drawCircle(drawScope, ColorValue.withAlpha(0.9f, ColorValue.WHITE), ringRadius * 0.2f * pulse, center, null, 120);
+    }
 }
